When the app locates the user, it records the located province as the selected city straight away and only afterwards looks up that province's id on the server. If the lookup fails, or the reply carries no usable id, the new name stays next to the id of the previously selected place. Anything that shows the name but queries by id then works with two different places.

The selected city's name and id should always change together. When no id can be obtained, the earlier selection should stay exactly as it was. The refresh notification should still go out after a successful lookup.

The selected city is stored as two separate values, a name under "selectedcity" and an id under "selectedcityId". Today they are written at different moments. The name goes into SharedPreferences as soon as a location fix arrives, before the request for the id has even been sent. The id follows only if the reply deserializes, has getS() equal to 1 and has a non-null getV(). In every other outcome the code does nothing more, and onFail is empty, so the first write stands alone.

Take a device where the stored pair is 北京市 with id 1, and a fix that reports 广东省. Under the present lines the name becomes 广东省 at once. If the network drops, onFail runs and the stored pair ends up as 广东省 with id 1. A reply with status 0 gives the same result through a different route: the outer condition is false and the id is never touched. Nothing marks the pair as broken, so it stays that way until some later write happens to succeed.

The cause is the ordering, not the missing error handling. A name is only meaningful as a selection once its id is known, and the code commits to it too early. So I want the name write moved to the point where the id is in hand. With the same example, a failed request or a status 0 reply leaves 北京市 and 1 in place. A reply with status 1 whose payload has id 19 stores 广东省 and 19 one after the other, and then the event goes out.

An alternative is to keep the early write and put the old name back in onFail. That needs the previous name read and held across an asynchronous call, it has to be repeated for the reply that arrives but is unusable, and it does nothing if the process dies while the request is pending. Clearing the id on failure is another route, but that throws away a selection that was perfectly good. Waiting for the reply needs no undo at all, and the callback already has cityName within reach because the parameter is never reassigned.

I put the two writes and the event into one small private method, saveSelectedCity, so the pair is visibly a unit and the event cannot be posted between them. It takes the ProvinceBean and reads the id from it just as the present call does. The two nested conditions then collapse into a single one that guards the whole step. Since the existing private saveCityName would no longer save anything itself, I rename it to requestSelectedCity. Its only purpose becomes asking for the id, and a private name is safe to change.

There is a visible consequence on timing. The home activity calls firstLocationAndSaveLocationInfo with itself as the context, and that call keeps its signature. However, the new name now appears in storage only after the server has replied, not right after the fix. Code that reads the name in that short window gets the earlier one, which still belongs with the stored id. Listeners for "SELECT_CITY_HOME" see both new values, because the event is posted last.

The first run on a fresh install deserves a thought. If the lookup fails there, no selected name is stored, whereas today the province name would be there without an id. Readers of "selectedcity" probably already cope with an absent value, since they can run before any fix has arrived, but that still has to be checked. A device that already carries a mismatched pair is put right by its next successful lookup, so no migration is needed.

Two things stay out of this. The located city name and the coordinates are written before the lookup and describe where the device is, not what is selected, so they should be kept even when the request fails. I also leave the request's "name" parameter and both preference keys alone, because the server and existing installs depend on them. If the user picks another place by hand while a lookup is pending, the late reply still wins as it does for the id today, but it now replaces name and id together and not the id alone.

A test should start from a stored pair and drive the callback through each outcome: onFail, an unparseable reply, a status other than 1, and status 1 with a null payload. In all four, both stored values must be unchanged and no event posted. A good reply must leave the new name and the new id stored by the time a subscriber receives the event. The comments that describe the early save also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Requests one location fix, stores the city name (with "市" removed) and the latitude and
- * longitude in MMKV, then saves the province as the selected city and asks the server for its id.
- * A reply that parses with status 1 and a non-null payload stores the id and posts
- * "SELECT_CITY_HOME" on the default EventBus. Failures are ignored, so the saved name and the
- * earlier stored id can then disagree.
+ * longitude in MMKV, then asks the server for the id of the province, which serves as the
+ * selected city. A reply that parses with status 1 and a non-null payload stores that name and
+ * its id together and posts "SELECT_CITY_HOME" on the default EventBus. On any other outcome the
+ * earlier selected name and id are both kept.
  */
 package com.bradador.eduol.util.location;
 
@@ -37,42 +37,48 @@
             MMKVUtils.getInstance().setLocationCityName(cityName);
             MMKVUtils.getInstance().setLatAndLng(location.getLatitude(), location.getLongitude());
             // The province, not the city, is passed on as the selected city name; this runs only
-            // once a fix has arrived.
-            saveCityName(location.getProvince(), context);
+            // once a fix has arrived, and the name is stored only once its id is known.
+            requestSelectedCity(location.getProvince(), context);
         });
 
 
     }
 
     /**
-     * The name is saved locally before the request, so it is kept even if the lookup below fails.
+     * Looks up the id of the given name. Nothing is saved before the reply, so a failed lookup
+     * leaves the earlier selection untouched.
      */
-    private static void saveCityName(String cityName, Context context) {
-        //存储选择的城市---
-        SharedPreferencesUtil.saveCityName(context, "selectedcity", cityName);
+    private static void requestSelectedCity(String cityName, Context context) {
         Map<String, String> map = new HashMap<>();// 将所需请求结合放入map中
         map.put("name", cityName);
         EduolGetUtil.SelectCity(map, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 ProvinceBean cityBean = JsonUtil.deserialize(result, ProvinceBean.class);
-                // Requires status field 1 and a payload before the id is saved and listeners are
-                // notified.
-                if (cityBean != null && cityBean.getS() == 1) {
-                    if (cityBean.getV() != null) {
-                        SharedPreferencesUtil.saveCityID(context, "selectedcityId", cityBean.getV().getId());
-                        EventBus.getDefault().post(new MessageEvent("SELECT_CITY_HOME"));
-                    }
-
+                // Requires status field 1 and a payload; without them there is no id, so the name
+                // is not saved either.
+                if (cityBean != null && cityBean.getS() == 1 && cityBean.getV() != null) {
+                    saveSelectedCity(cityName, cityBean, context);
                 }
             }
 
             @Override
             protected void onFail(String error, int errorCode, boolean isNetWorkError) {
-
+                // The earlier selected name and id stay in place.
             }
         });
     }
 
+    /**
+     * Saves the name and its id together, then notifies listeners, who can rely on both being new.
+     * The payload of cityBean must not be null.
+     */
+    private static void saveSelectedCity(String cityName, ProvinceBean cityBean, Context context) {
+        //存储选择的城市---
+        SharedPreferencesUtil.saveCityName(context, "selectedcity", cityName);
+        SharedPreferencesUtil.saveCityID(context, "selectedcityId", cityBean.getV().getId());
+        EventBus.getDefault().post(new MessageEvent("SELECT_CITY_HOME"));
+    }
+
 
 }
